The device address chooser can only be opened by an Activity that wants the result for itself. A support Fragment has to pass its host, so the chosen address is delivered to the host's onActivityResult and the fragment never hears about it unless the host forwards it by hand. Let a support Fragment open the chooser directly and receive the result in its own onActivityResult, with the same request code and optional timer setting that an Activity can give today. Screens that already open the chooser from an Activity must keep working exactly as they do now.

The only way into this screen is start, which takes a Context, puts the request code and a non-empty timer setting into an Intent, then casts the Context to Activity and calls startActivityForResult on it. That cast decides who hears the answer: always the Activity, whatever piece of UI asked for the chooser. For a screen built from fragments that is the wrong recipient.

Take a fragment that calls start(getActivity(), "08:00", 7) today. The Intent carries REQUEST_CODE 7 and the timer setting "08:00", and the chooser opens, so at first everything looks right. But the launch belongs to the host, so the host's onActivityResult runs with request code 7. The support library only routes a result to a fragment when the fragment itself made the request, so the fragment's own onActivityResult is not called. The host would have to know about that fragment and pass the data down.

The support Fragment class already has its own startActivityForResult, which tags the request so that FragmentActivity can hand the answer back to the right fragment. So I want a second entry point, startFromFragment, that builds the same Intent and launches it through the fragment. With the same inputs, "08:00" and 7, the extras are identical, and the fragment gets onActivityResult with request code 7. With an empty timer setting and 7, both entry points leave EXTER_DATA_TIMERSET out and send only the request code.

One detail needs care. On a fragment launch the support library encodes the outgoing request code with an index for the fragment, so the number the host sees is not 7. The value in the REQUEST_CODE extra must stay the plain number the caller gave, because the hosted fragment receives it as its first argument and probably uses it as the result code. TimingInfoActivity compares both the request code and the result code with one and the same constant, which fits that reading. Putting the caller's own number into the extra in both paths keeps that convention for fragments too.

I considered making start smarter instead, for example by having the host forward every result to its fragments. That would put the burden on each host and deliver answers to fragments that never asked. I also considered overloading start itself with a Fragment as the first parameter. It would work for a caller that passes an Activity, but a literal null as the first argument would become ambiguous to the compiler, and the two calls differ in who gets the result, which a separate name says more clearly. So start keeps its signature and its meaning.

The two launches must not drift apart in what they send, so building the Intent moves into one private helper, buildStartIntent, which takes the Context, the timer setting and the request code. It holds the class, the REQUEST_CODE extra and the TextUtils.isEmpty test exactly as start has them now. The start method then asks the helper for the Intent and launches it with the same cast. The null check at its top I leave alone; it does not change ctx, and changing how start treats a null is a different matter.

For the fragment path the Context is the fragment's getActivity(), so the fragment has to be attached when it opens the chooser. A fragment that is not attached has no screen to start from, and the platform's own startActivityForResult refuses that case as well. I state the requirement in the Javadoc rather than silently ignoring the call, because a tap that does nothing is harder to track down than an exception. A host that overrides onActivityResult also has to call super, since that is where the routing to fragments happens; this belongs in the Javadoc too.

Three comments need to follow. The description at the top should say that the starter can be an Activity or a support Fragment. The note on REQUEST_CODE speaks of start alone passing the value on, which is no longer the full story. The Javadoc of start should say where its result goes and point fragments to the other method, otherwise people will keep passing getActivity().

A test should attach a support fragment to a host, open the chooser from it with "08:00" and 7, and check that the started Intent names this screen and holds both extras with the plain 7. It should then deliver a result and check that the fragment's onActivityResult sees request code 7. A second case with an empty timer setting should find no EXTER_DATA_TIMERSET extra. For start, one case should confirm that the Activity still receives its result under the code it passed. Results for a fragment nested inside another depend on the support library version in use, so that still has to be checked before anyone relies on it.

@@ -1,7 +1,7 @@
 /*
  * Hosts ChooseDeviceAddreListFragment in the shared act_common_list layout and hands it the
- * request code and optional timer setting given by its starter. onCreate reads both extras, and
- * onPostCreate then adds the fragment.
+ * request code and optional timer setting given by its starter, which is either an Activity or a
+ * support Fragment. onCreate reads both extras, and onPostCreate then adds the fragment.
  */
 package com.synolor.zhidianbao.view;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,8 +25,8 @@
     String TAG = getClass().getName();
 
     /**
-     * Extra key for the request code; start also passes the same value to startActivityForResult,
-     * and the fragment receives it as its first argument.
+     * Extra key for the request code; start and startFromFragment also pass the same value to
+     * startActivityForResult, and the hosted fragment receives it as its first argument.
      */
     public static String REQUEST_CODE = "REQUEST_CODE";
 
@@ -37,18 +38,38 @@
 
     /**
      * ctx must be a non-null Activity, because the result-returning launch below casts it; a null
-     * or empty timerSet is left out of the Intent.
+     * or empty timerSet is left out of the Intent. The result goes to that Activity's
+     * onActivityResult; a Fragment that wants the result itself uses startFromFragment.
      */
     public static void start(Context ctx, String timerSet, int reqeustCode) {
         if (ctx == null) {
             App.appContext();
         }
+        Intent intent = buildStartIntent(ctx, timerSet, reqeustCode);
+        ((Activity) ctx).startActivityForResult(intent, reqeustCode);
+    }
+
+    /**
+     * Same as start, but the result goes to the onActivityResult of the given fragment. The
+     * fragment must be attached to its Activity, and an Activity that overrides onActivityResult
+     * must call super there, because that call routes the result to the fragment.
+     */
+    public static void startFromFragment(Fragment fragment, String timerSet, int requestCode) {
+        Intent intent = buildStartIntent(fragment.getActivity(), timerSet, requestCode);
+        // Launched by the fragment, not by its Activity, so that the fragment gets the result.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by both starters; a null or empty timerSet is left out.
+     */
+    private static Intent buildStartIntent(Context ctx, String timerSet, int requestCode) {
         Intent intent = new Intent(ctx, ChooseDeviceAddreListActivity.class);
-        intent.putExtra(REQUEST_CODE, reqeustCode);
+        intent.putExtra(REQUEST_CODE, requestCode);
         if (!TextUtils.isEmpty(timerSet)) {
             intent.putExtra(EXTER_DATA_TIMERSET, timerSet);
         }
-        ((Activity) ctx).startActivityForResult(intent, reqeustCode);
+        return intent;
     }
 
     @Override
